In the dialog that shows a caught destiny pool message, pressing cancel closes everything at once, even after the user has rewritten the text in the message field. One stray tap throws away whatever was typed, with no way back. Cancel should ask for confirmation when the field holds text that differs from the message it opened with, and offer to keep editing or to discard. If nothing meaningful was changed, or the field has been emptied, cancel should close immediately as it does today. The character counter must keep showing the same values.

The cancel listener has a single statement: it calls dismiss on the dialog. It never looks at etContent, so it treats a reader who only glanced at the message and a writer who has typed a long answer in the same way. The field is clearly meant to be typed into, because a TextWatcher counts its content against 200 in tvTotal. Once the dialog is dismissed, nothing in this code keeps the text, so a mistaken tap costs the user everything they wrote.

To ask only when it matters, I need to know what the field held at the start. Today the preset goes straight from bean.message into etContent and nothing remembers it in a comparable form. I could compare against bean.message at the moment of the tap, but the field may not hold exactly that: a null message becomes an empty field, and any filter on the input could alter what is set. Reading the text back from etContent right after it is filled gives a baseline that is true for what the user actually sees, and keeping it in a private field leaves the public members alone.

The comparison should ignore blank characters at the ends, since adding a trailing space or a line break is not work worth protecting. The watcher already has that notion: its loop walks inward from both ends while characters are at or below a space. Writing a second loop for cancel would leave two definitions that could drift apart. I would rather have one small private helper that both use. Kotlin's own trim with a predicate of at or below a space does exactly what the loop does, so the helper can be one line and the index bookkeeping can go.

That replacement must not disturb the counter. For the text "  hi \n" the present loop ends with sta at 2 and end at 3, takes "hi" and shows "2/200". The predicate trim also yields "hi", so the counter still reads "2/200". For an all-blank text the loop pushes sta past end and produces an empty string; trim also gives an empty string, and the length check that follows still leaves tvTotal as it was. That stale count is a little odd, but it is a separate matter and I leave it alone. The comment there mentions sta and end, so it has to be reworded.

An emptied field deserves a decision of its own. It does differ from a non-empty preset, but there is nothing left in it to lose, so asking whether to throw it away would only be a nuisance. The rule I settle on is that cancel asks when the trimmed text is non-empty and is not equal to the trimmed preset. With a null or empty message the baseline is the empty string, so any real typing triggers the question and an untouched field does not.

Take a preset of "hello". If the user extends it to "hello there" and taps cancel, the present listener dismisses and the text is gone; under the new rule "hello there" differs from "hello" and the question appears. If the user only adds a space and a line break, the trimmed text is still "hello" and the dialog closes at once, just as now. Typing something and then restoring the preset also closes at once, because I compare contents and do not set a flag on the first change. A flag raised in the watcher would also be set by the initial fill, since the watcher is attached before that.

For the question itself I considered a toast with a second tap to confirm, as ToastshowUtils is already used for the image. That would need a time window and some state, and a quick double tap would still lose the text. A plain AlertDialog built on the activity is clearer: one button keeps editing and does nothing further, the other dismisses the outer dialog. The class is already imported, so no new import is needed. The button texts and message go inline in Chinese, like the existing toast text.

Order inside the constructor matters slightly. The baseline is recorded after the field is filled, and the watcher runs during that fill, but the watcher never reads the baseline, so the empty initial value does no harm. The cancel listener reads it only on a tap, by which time the constructor has probably long finished.

The two fragments that open this dialog pass an activity and a bean to the constructor, and that signature does not change, so they need no adjustment. What they would notice is only the extra question after an edit. The false passed to showNormalDialog probably makes the dialog non-cancelable, which would leave tvCancel as the usual way out; it still has to be checked whether the back key can close it, since that route would not go through the question.

A test should pin the rule from both sides: an untouched preset, added blanks only, an emptied field and restored text all close directly, while changed text keeps the dialog open until discarding is chosen. Choosing to keep editing must leave the typed text in place. A full-width space is worth a case too: it lies above the ordinary space, so it counts as a change here, just as it counts as a character in tvTotal. The counter should be checked with "  hi \n" giving "2/200".

@@ -4,7 +4,8 @@
  * current user's vipMap.isVip equals "1"; otherwise it opens the VIP page. Tapping the image only
  * shows a toast. A TextWatcher keeps a trimmed character count out of 200 in tvTotal. Because the
  * watcher is attached before etContent.setText(bean.message), the counter starts from the preset
- * message.
+ * message. tvCancel closes the dialog at once, unless etContent holds text that differs from the
+ * preset message; then a confirmation is shown first.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -29,13 +30,20 @@
     var binding: DialogDestinyPoolCatchBinding
     var dialog: AlertDialog
 
+    // Trimmed content of etContent right after it was filled from the bean.
+    private var presetText = ""
+
     constructor(act: BaseActivity, bean: DestinyPoolBean) {
         this.act = act
         this.bean = bean
         binding = DialogDestinyPoolCatchBinding.inflate(act.layoutInflater)
         dialog = DialogUtils.showNormalDialog(act, binding.root, 60, false)
         binding.tvCancel.setOnClickListener {
-            dialog.dismiss()
+            if (hasEditedText()) {
+                showDiscardConfirm()
+            } else {
+                dialog.dismiss()
+            }
         }
         binding.ivAvatar.setOnClickListener {
             // TextUtils.equals treats a null isVip as unequal to "1", so those users are also sent
@@ -59,27 +67,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val __text = s.toString()
-                var __text_length = __text.length
-                // Scans inward from both ends while characters are <= ' ', as String.trim does;
-                // for example, "  hi \n" ends with sta=2 and end=3, giving "hi" and "2/200".
-                var sta = 0
-                var end = __text_length - 1
-                var paddingHead = true
-                //这个方法是去掉空格,回车,换行符
-                while (sta <= end) {
-                    //标记当前char是不是空格或回车或换行
-                    val firstSetp = __text[if (paddingHead) sta else end] <= ' '
-                    if (paddingHead) {
-                        if (!firstSetp) paddingHead = false else sta++
-                    } else {
-                        if (!firstSetp) break else end--
-                    }
-                }
                 //行文本值
-                val str = __text.subSequence(sta, end + 1).toString()
-                // An all-blank text pushes sta past end, so str is empty and tvTotal keeps its
-                // previous value.
+                val str = trimBlank(s.toString())
+                // An all-blank text gives an empty str, and tvTotal keeps its previous value.
                 if(str.length>0){
                     binding.tvTotal.text = str.length.toString()+"/200"
                 }
@@ -89,6 +79,30 @@
         GlideUtils.loadNormalGS(bean.image,binding.ivImage,15)
         binding.tvName.text = bean.nick
         binding.etContent.setText(bean.message)
+        // Read back from the field, so that a null message compares as empty text.
+        presetText = trimBlank(binding.etContent.text.toString())
+    }
+
+    //去掉首尾的空格,回车,换行符
+    // For example, "  hi \n" gives "hi", which the counter shows as "2/200".
+    private fun trimBlank(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    // An emptied field has nothing left to lose, so it does not count as edited.
+    private fun hasEditedText(): Boolean {
+        val str = trimBlank(binding.etContent.text.toString())
+        return str.length > 0 && str != presetText
+    }
+
+    private fun showDiscardConfirm() {
+        AlertDialog.Builder(act)
+            .setMessage("内容已修改，确定要放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
 }
